When the splash screen's verify-turn request fails, nothing is logged: not the attempt number, the server's error text, whether a retry was queued, or that loading went on without a result. The statistics-start failure logs the letter "e" instead of the exception. Launch problems should be diagnosable from logcat.

Two failure paths on the splash screen leave almost nothing in the log. When the statistics service fails to start, the catch block writes "MTA start failed." and then `Log.e("mta","e")`. That second call logs the literal one-letter string "e", so the exception's type, message and stack trace are all lost. The verify-turn `_onError` is silent. It resets `VERIFY_TURN_REQUEST_SUCCESS`, then either queues message 1 for a retry or calls `startDataLoading`. Its own catch only calls `printStackTrace`, which does not go to logcat under a useful tag. When the app falls back to its default path, there is no trace of why.

For the statistics failure, I am passing the caught exception as the throwable argument of `Log.e`, next to the existing message. That replaces the broken second line. It keeps the "mta" tag and does not print the message twice.

For verify-turn, every outcome of the error handler should leave one line under a single tag, "verifyTurn". The handler reads the error description once, using `getErrorDesc()` as the launch-list error handler already does, and guards against a null exception. A retry logs the attempt number, the description and the 1000 ms delay. The attempt that gives up logs that loading starts without a verify result. The `messageHandler != null` check has no else today, so a late error after `onDestroy` drops the retry silently. It now gets braces and an else branch that logs the dropped retry. The existing comment already explains that case, so it stays true. The inner `printStackTrace` becomes a `Log.e` with the exception. Control flow does not change: the same messages are posted, the same delays are used, and the same prefs are written.

Take three failures in a row. Today the log shows nothing. With this change, attempt 1 logs "Verify-turn attempt 1 failed (desc), retrying in 1000 ms". Attempt 3 fails the `verifyAttempts < 3` test, so it logs "Verify-turn failed after 3 attempts (desc), starting data loading without a result" and then calls `startDataLoading` exactly as before. A null `BN_Exception` logs "null" as the description instead of throwing. A test should confirm that the retry count and the call to `startDataLoading` are unchanged.

@@ -164,8 +164,7 @@
         try {
             StatService.startStatService(this, mta_key, "3.1.4");
         } catch (Exception e) {
-            Log.e("mta","MTA start failed.");
-            Log.e("mta","e");
+            Log.e("mta","MTA start failed.", e);
         }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -286,19 +285,25 @@
                 // 失败后1秒重试，最多请求3次，之后直接继续启动
                 try{
                     sugarPrefs.put("VERIFY_TURN_REQUEST_SUCCESS", false);
+                    String errorDesc = BN_Exception != null ? BN_Exception.getErrorDesc() : null;
                     // verifyAttempts is raised before each send. With repeated failures, attempt 1
                     // retries, attempt 2 retries, and at attempt 3 the test 3 < 3 is false, so
                     // loading starts without a result.
                     if(verifyAttempts < 3) {
                         // onDestroy sets messageHandler to null, so an error that arrives after
                         // the screen is gone posts no retry.
-                        if(messageHandler != null)
+                        if(messageHandler != null) {
+                            Log.w("verifyTurn", "Verify-turn attempt " + verifyAttempts + " failed (" + errorDesc + "), retrying in 1000 ms");
                             messageHandler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            Log.w("verifyTurn", "Verify-turn attempt " + verifyAttempts + " failed (" + errorDesc + ") after the screen was destroyed, no retry");
+                        }
                     } else {
+                        Log.w("verifyTurn", "Verify-turn failed after " + verifyAttempts + " attempts (" + errorDesc + "), starting data loading without a result");
                         startDataLoading();
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("verifyTurn", "Handling the verify-turn failure threw", e);
                 }
             }
         },false,lifecycleProvider);
